A delivery row always reacts to taps on the order title, the cancel text, the seller name and the thumbnail whenever an order and a listener are bound. Screens that show the same row read-only, or that need to block the row briefly while an action is in progress, cannot switch this off. They can only clear the listener, which the next bind fills in again, and the views still look and behave as tappable. The holder should offer a way to turn all four click actions off and back on. While they are off, the views should not be clickable either.

The holder installs four handlers once, in onBindingReady, through ViewExtensionsKt.postClick: on clOrderTitle, tvOrdersCancel, tvSellerName and sdvThumbnail. Each handler reads orderData and listener from the holder when the click happens. Each one returns early if either is null, and otherwise calls the matching listener method, except that the thumbnail handler also needs orderDetail and product. The only way to stop a row from acting on a tap today is to leave listener or orderData null. Both are public fields that DeliveryModelBase.onBindHolder assigns on every bind, so anything a screen does to them is overwritten the next time the row is bound.

There is also nothing on the view side. postClick probably installs an ordinary click listener, which makes the view clickable. So a row that should be inert still shows press feedback and is still announced as actionable. The missing piece is a holder-level switch that outlives rebinds and that the handlers respect.

I want a private boolean, clicksEnabled, defaulting to true, with isClicksEnabled and setClicksEnabled as the public way to read and change it. It must not be a public field like orderData and listener. Flipping it should also update the views' clickable state, and a plain field assignment could not do that. The holder's own binding fields, clOrderTitle, tvOrdersCancel, tvSellerName and sdvThumbnail, are the four views concerned. A small private applyClickable method fetches the binding with getBinding, the same cast onBindingReady uses, and calls setClickable(clicksEnabled) on each of them.

Timing matters. setClicksEnabled can be called before the binding exists, and calling getBinding that early is probably not safe. I therefore keep a second private flag, bindingReady, set in onBindingReady right after the last postClick. setClicksEnabled only calls applyClickable once that flag is true. onBindingReady itself calls applyClickable right after the last postClick, so a value chosen before the binding was ready is applied as soon as it is. The order is deliberate: postClick most likely sets the view clickable as a side effect, so the state has to be applied after all four registrations, not before.

The clickable state alone is not enough. Code can call performClick directly, whatever the clickable flag says. So the handlers must check the switch as well. Rather than add a fifth condition to each nested if, I add a private activeListener method. It returns listener while clicksEnabled is true and null otherwise. Each handler then reads owner.activeListener() instead of owner.listener. The existing listener != null checks then cover the disabled case with no new branches, and the thumbnail's checks on orderDetail and product keep their order. The local classes are inner classes of the holder, so they can reach the private method through owner.

I considered having the model set the switch on every bind, the way it sets orderData and listener. That needs a change outside this holder and would tie the option to one model type. Keeping it in the holder means that whoever turns clicks off also turns them back on. Since the holder is reused across binds, the value persists until changed. I will document that in the setter's comment. I also leave the public listener field alone, because DeliveryModelBase writes it directly and that has to keep compiling and behaving the same.

As an example, take a bound row whose orderData carries a deliveryData with some id and code, and a non-null listener. Today a tap on clOrderTitle calls listener.onOrderTitleClick(id, code). With the switch at its default of true, the new code does exactly the same, because activeListener returns the same listener. After setClicksEnabled(false), clOrderTitle is no longer clickable. A programmatic performClick on it then reaches the handler, gets null from activeListener, and returns Unit.INSTANCE without calling anything. A thumbnail tap on a row whose product is present behaves the same way: today it calls onThumbnailClick with product.isRefund, the product and the trackingGroup, and while disabled it calls nothing.

Edge cases. Calling setClicksEnabled(false) before onBindingReady only stores the flag, and onBindingReady then makes all four views non-clickable straight after registering the handlers. Calling setClicksEnabled(true) restores clickable to true on all four. That matches the state postClick probably leaves them in. If postClick does something other than a normal click listener, that assumption still has to be checked. Calling the setter repeatedly with the same value is harmless. The null handling of orderData and listener is unchanged, and so are the arguments passed to every listener method.

The header comment currently says each handler does nothing while either field is null. That stays true, but it is no longer the whole story. I extend it to say that the handlers also do nothing while clicks are turned off, and that the views are then not clickable. The comments on the listener calls still describe what is passed, so they stay as they are.

A test should pin down four things. With the default, each of the four views forwards to the listener exactly as before. After setClicksEnabled(false), performClick on each view reaches no listener method and isClickable reports false. Re-enabling restores both the clickable state and the calls. A value set before the binding is ready takes effect once onBindingReady has run.

@@ -4,7 +4,8 @@
  * thumbnail. Each handler reads orderData and listener from the holder at click time, and
  * DeliveryModelBase.onBindHolder fills both fields on every bind. The handlers are set up once but
  * still act on whichever order is currently bound. Each handler does nothing while either field is
- * null.
+ * null, or while clicks are turned off through setClicksEnabled; the four views are then also not
+ * clickable.
  */
 package app.ui.delivery;
 
@@ -38,8 +39,42 @@
     public DeliveryTrackingData orderData;
     public DeliveryModelBase.DeliveryActionListener listener;
 
+    private boolean clicksEnabled = true;
+    private boolean bindingReady;
+
     public DeliveryViewHolder() {
         super(DeliveryBindingFactory.INSTANCE);
+    }
+
+    /**
+     * Whether the row reacts to clicks on the order title, cancel text, seller name and thumbnail.
+     */
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
+     * Turns the row's click handlers on or off. While off, the views are not clickable and every
+     * handler does nothing, whatever orderData and listener hold. Defaults to on. The value is
+     * kept across binds, so whoever turns clicks off must turn them back on.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        if(this.bindingReady) {
+            this.applyClickable();
+        }
+    }
+
+    private DeliveryModelBase.DeliveryActionListener activeListener() {
+        return this.clicksEnabled ? this.listener : null;
+    }
+
+    private void applyClickable() {
+        ItemDeliveryBinding binding = (ItemDeliveryBinding)this.getBinding();
+        binding.clOrderTitle.setClickable(this.clicksEnabled);
+        binding.tvOrdersCancel.setClickable(this.clicksEnabled);
+        binding.tvSellerName.setClickable(this.clicksEnabled);
+        binding.sdvThumbnail.setClickable(this.clicksEnabled);
     }
 
     @Override
@@ -61,7 +96,7 @@
                 DeliveryTrackingData trackingData = owner.orderData;
                 if(trackingData != null) {
 
-                    DeliveryModelBase.DeliveryActionListener listener = owner.listener;
+                    DeliveryModelBase.DeliveryActionListener listener = owner.activeListener();
                     if(listener != null) {
                         DeliveryData deliveryData = trackingData.deliveryData;
                         // Reports the delivery's id and code, in that order, as the tid and
@@ -89,7 +124,7 @@
                 DeliveryTrackingData trackingData = owner.orderData;
                 if(trackingData != null) {
 
-                    DeliveryModelBase.DeliveryActionListener listener = owner.listener;
+                    DeliveryModelBase.DeliveryActionListener listener = owner.activeListener();
                     if(listener != null) {
                         // Passes the whole DeliveryData, not the order item.
                         listener.onCancelClick(trackingData.deliveryData);
@@ -114,7 +149,7 @@
                 DeliveryTrackingData trackingData = owner.orderData;
                 if (trackingData != null) {
 
-                    DeliveryModelBase.DeliveryActionListener listener = owner.listener;
+                    DeliveryModelBase.DeliveryActionListener listener = owner.activeListener();
                     if (listener != null) {
                         // trackingGroup is forwarded unchanged and may be null.
                         listener.onSellerClick(trackingData.orderDetail.trackingGroup);
@@ -147,7 +182,7 @@
                         OrderProductInfo product = orderDetail.product;
                         if(product!=null) {
 
-                            DeliveryModelBase.DeliveryActionListener listener = owner.listener;
+                            DeliveryModelBase.DeliveryActionListener listener = owner.activeListener();
                             if(listener != null) {
                                 // The refund flag comes from the product, not from the tracking
                                 // data's isRefund that bind uses to show the cancel text.
@@ -162,5 +197,8 @@
         }
 
         ViewExtensionsKt.postClick(sdvThumbnail, new OnThumbnailClick());
+        // Applied after every postClick, since registering a handler makes its view clickable.
+        this.bindingReady = true;
+        this.applyClickable();
     }
 }
